Binding the new chat ID after registration is fragile. One dropped connection or an unreadable response body ends the bind at once with "服务器超时或连接失败！". The user is then stuck, even though the account already exists. A reply that arrives but cannot be parsed also gets that same connection message, which points the user at the wrong problem. The bind should survive short network hiccups by trying again a few times. It should stop trying if the task is cancelled. A malformed reply should produce its own message, so it is not reported as a timeout.

Today `submitHxId` builds a small JSON object with `uid` and `hxid`, URL-encodes it, and makes a single `requestHttp` call with `&action=inserthx&data=`. If that call returns null, the method returns false at once. Otherwise it clears `activity.loginInfo`, reads the entity with `EntityUtils.toString`, and hands the text to gson. It returns true no matter what happens during reading or parsing. `handleBindHxIdResult` then branches three ways: true with a non-null `loginInfo`, true with a null `loginInfo`, and false. Both failure paths show "服务器超时或连接失败！".

Two weaknesses follow from that. The first is that there is exactly one attempt. This task runs right after registration, and `requestLogin` is only reached through it. A single transient failure, whether a null response or an IOException while reading the body, leaves the user with an error even though the server may be perfectly reachable a second later. The second is that the messages blur causes. A JsonSyntaxException leaves `loginInfo` null, and the user is told the server timed out. An IOException mid-read produces the same message. The first case is a server-side data problem and the second is a network problem.

I want the network part retried and the data part reported honestly. A retry only makes sense when nothing usable came back: the response was null, or the body could not be read. If a body did arrive but gson rejects it, sending the same request again will most likely return the same malformed content. So that case should end immediately with a distinct message instead of burning attempts.

The code points at one alternative: keep a single attempt and only change the message. That does nothing for the user who hits a brief connection drop during signup. A second alternative is to have the activity restart the whole task on failure. That would spread the policy into the activity and re-run `onPreExecute` and the result handling each time. Keeping the loop inside `doInBackground` keeps everything on the background thread, where sleeping is harmless. It also means `handleBindHxIdResult` runs once, with the final outcome. The caller only does `new BindHxIdTask(this)`, so nothing about construction or execution changes for it.

Concretely, I build the query string once, before the loop, because URL encoding does not depend on the attempt. If `UnsupportedEncodingException` is thrown, I print the stack trace and return false. That matches the old result, since the old code ended up with a null response and returned false as well. The loop then runs up to `MAX_ATTEMPTS` times and stops early if `isCancelled()` is true. In each pass it calls `requestHttp(query)`. If there is a response, it tries to read the body, catching ParseException and IOException exactly as before. If no text came out of that, the attempt counts as a network failure. Before the next pass it sleeps `RETRY_DELAY_MS`, but never after the last attempt. If any text did come out, it clears `loginInfo`, parses it with gson while still catching JsonSyntaxException, and returns true.

With that shape, "true with null `loginInfo`" now means only one thing: a body arrived and did not parse, or gson returned null for empty content. So I can change the toast in that inner branch to "服务器返回数据异常！". The false branch keeps "服务器超时或连接失败！" and now genuinely means that every attempt failed to get a readable response, or that encoding failed. The success branch is left untouched. It still hides the loading indicator before calling `requestLogin`, and it still shows "更新环信ID失败" when `getRet()` is not "success".

One subtle behaviour to keep: the old code only cleared `activity.loginInfo` after a non-null response. A null response returned false while leaving the field alone. I clear it only once a body has been read, so the false path leaves the field as it was. The true path still starts from null before parsing. That matters because `loginInfo` is probably shared with other flows in the activity. Another difference is that an IOException during reading no longer returns true with a cleared `loginInfo`. It is retried, and if retries run out the result is false. The user-visible message in that case is still the connection message, so nothing changes there except the extra chances.

Cancellation needs care because the task can now live for a few seconds. The loop condition checks `isCancelled()` before each attempt. The sleep helper returns false when interrupted, which is what `cancel(true)` does to the worker thread, and it re-checks `isCancelled()` after waking. In either case the loop breaks and the method returns false. If the task was cancelled, AsyncTask will not call `onPostExecute` anyway, so no stray toast appears.

Edge cases. With `MAX_ATTEMPTS` at 3 and a 1000 ms delay, the worst case adds two seconds of waiting on top of three request timeouts. That is acceptable behind the existing loading indicator. An entity that is null makes `EntityUtils.toString` throw an unchecked exception, just as it did before. I am not widening the catch clauses, because that is a separate concern. An empty body string counts as "text arrived", so it goes to gson. Gson returns null for it, which leads to the data-error message rather than a retry. That seems right: the server answered, it just answered nothing useful.

Two examples. Suppose the first `requestHttp` returns null and the second returns a body like {"ret":"success"}, assuming the `ret` field maps the way `getRet` suggests. Today the user sees "服务器超时或连接失败！" after the first null. With the new loop, the task waits one second, the second attempt parses, `getRet()` equals "success", the loading indicator is hidden, and `requestLogin` runs. Now suppose the server answers with an HTML error page. Today gson throws JsonSyntaxException, `loginInfo` stays null, the method returns true, and the toast says "服务器超时或连接失败！". With the new code the same parse failure happens on the first attempt, there is no retry, and the toast says "服务器返回数据异常！".

A test should pin down four things. A null response followed by a good one ends in `requestLogin` after exactly two calls. Three null responses end in the connection message after exactly three calls. A malformed body produces the data-error message after a single call. Cancelling during the sleep stops further calls. The "更新环信ID失败" path for a parsed reply whose `ret` is not "success" should also keep working unchanged.

Nothing else in the class needs to move. `doInBackground` still delegates to `submitHxId`, `onPostExecute` still delegates to `handleBindHxIdResult`, the generic types stay as they are, and the request format sent to the server is byte-for-byte the same as before.

@@ -17,6 +17,8 @@
 class BindHxIdTask extends AsyncTask<Void, Void, Boolean>
 {
   final RegisterTActivity activity;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
   
   BindHxIdTask(RegisterTActivity activity)
   {
@@ -60,7 +62,7 @@
       {
         if (!this.activity.isFinishing())
           this.activity.hideLoading();
-        this.activity.showToast("服务器超时或连接失败！");
+        this.activity.showToast("服务器返回数据异常！");
       }
     }
     else
@@ -81,35 +83,65 @@
     JsonObject parameter = new JsonObject();
     parameter.addProperty("uid", this.activity.uid);
     parameter.addProperty("hxid", this.activity.newHxId);
-    HttpResponse response = null;
+    String query;
     try
     {
-      response = this.activity.requestHttp("&action=inserthx&data=" + URLEncoder.encode(parameter.toString(), "UTF-8"));
+      query = "&action=inserthx&data=" + URLEncoder.encode(parameter.toString(), "UTF-8");
     }
     catch (UnsupportedEncodingException e)
     {
       e.printStackTrace();
+      return Boolean.valueOf(false);
     }
-    if (response == null)
-      return Boolean.valueOf(false);
-    this.activity.loginInfo = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+    {
+      HttpResponse response = this.activity.requestHttp(query);
+      String json = null;
+      if (response != null)
+      {
+        try
+        {
+          json = EntityUtils.toString(response.getEntity(), "utf-8");
+        }
+        catch (ParseException e)
+        {
+          e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      if (json == null)
+      {
+        if (attempt < MAX_ATTEMPTS && !waitBeforeRetry())
+          break;
+        continue;
+      }
+      this.activity.loginInfo = null;
+      try
+      {
+        this.activity.loginInfo = this.activity.gson.fromJson(json, GetLoginJson.class);
+      }
+      catch (JsonSyntaxException e)
+      {
+        e.printStackTrace();
+      }
+      return Boolean.valueOf(true);
+    }
+    return Boolean.valueOf(false);
+  }
+  
+  private boolean waitBeforeRetry()
+  {
     try
     {
-      String json = EntityUtils.toString(response.getEntity(), "utf-8");
-      this.activity.loginInfo = this.activity.gson.fromJson(json, GetLoginJson.class);
+      Thread.sleep(RETRY_DELAY_MS);
+      return !isCancelled();
     }
-    catch (JsonSyntaxException e)
+    catch (InterruptedException e)
     {
-      e.printStackTrace();
+      return false;
     }
-    catch (ParseException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    return Boolean.valueOf(true);
   }
 }
